isNotificationEnabled can say notifications are off when they are on. On Android 8.0 and newer, passing the importance check still leads into the hidden app-ops lookup. Newer releases can block that reflection, and then the method returns false. Android 7.0 and up should get the answer from the public notification settings alone. The reflective path should stay only for older releases that have no public answer.

Today isNotificationEnabled does two things in a row. On API 26 and above it asks the NotificationManager for the app-wide importance and returns false if that is IMPORTANCE_NONE. After that it drops into the block guarded by KITKAT, and the comment there says so outright: on API 26 and up both checks must allow notifications. That block reflects into AppOpsManager for the hidden checkOpNoThrow method and the hidden OP_POST_NOTIFICATION field. Any failure in that lookup falls through to a final return false. Newer platform releases restrict access to non-SDK members, so the reflective lookup can probably fail on modern devices. When it does, an app whose notifications are fully enabled is reported as disabled, even though the public importance check has already said they are fine.

The platform has a public answer from API 24 onward. NotificationManager.areNotificationsEnabled reports the app-wide switch the user toggles in settings. getImportance also exists there and is already used. So I want the N-and-above branch to answer the question alone and return. It checks areNotificationsEnabled first, then keeps the existing importance check for O and above, and returns true if neither says off. The reflective block then only runs on API 19 to 23, where no public call exists and the hidden members are still reachable. I prefer this to merely changing the reflective fallback from false to true. That would turn a wrong "disabled" into a possibly wrong "enabled", and it would keep relying on hidden members where they are not needed. Swapping the whole helper for a compat library call would also work, but it would change the behaviour on old releases more than this fix needs.

Take an API 30 device with notifications enabled and default importance. Under the present lines the importance check passes. If the lookup of OP_POST_NOTIFICATION is then blocked, the exception is printed and the method returns false. Under the new lines areNotificationsEnabled returns true, importance is not IMPORTANCE_NONE, and the method returns true without touching reflection. Now take the same device with notifications switched off by the user. The present code returns false from the importance check. The new code returns false from areNotificationsEnabled, so that case does not change. On API 24 and 25 the importance check stays inactive, because it is still guarded by O. That is harmless, since areNotificationsEnabled already gives the public answer there.

The comment inside the KITKAT block claims that block also runs on API 26 and up. That stops being true, so I rewrite it to say only API 19 to 23 reach it. The Chinese comment on the importance check stays with that check. The final return true for releases below KITKAT is untouched.

A test should pin down that, on API 24 and above, the result follows areNotificationsEnabled and the importance value only. It should be true when both allow notifications, even if the app-ops reflection would throw. It should be false when either one reports off. Below 24 the reflective result should still decide.

@@ -44,15 +44,22 @@
 
     public static boolean isNotificationEnabled(Context context) {
         int build = Build.VERSION.SDK_INT;
-        if (build >= Build.VERSION_CODES.O) {
+        if (build >= Build.VERSION_CODES.N) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 安卓8.0(26)及以上:应用通知被关闭
-            if (mNotificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // Android 7.0 (24) and up expose the app-wide switch publicly, so the hidden app-ops
+            // members are not needed and the answer does not depend on reflection being allowed.
+            if (!mNotificationManager.areNotificationsEnabled()) {
                 return false;
             }
+            // 安卓8.0(26)及以上:应用通知被关闭
+            if (build >= Build.VERSION_CODES.O
+                    && mNotificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return true;
         }
-        // On API 26 and up, this block also runs after the importance check passes, so both checks
-        // must allow notifications for the method to return true.
+        // Only API 19 to 23 reach this block; newer releases are answered above through the public
+        // notification manager calls.
         if (build >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
